The comment editing view exposes only the raw text field, so the screen that uses it cannot tell whether the user actually changed anything. Saving an untouched comment would send a pointless update. The view should report whether the text differs from what it first showed.

Right now the constructor fills the commentText EditText in one of three ways. It hides the field when the content is null or blank. It sets getContentWithUserMentions when the comment has mentions. Otherwise it sets the plain getContent. After that, nothing remembers what was shown. The activity that builds this view only gets the EditText back through getCommentText. To decide whether an edit happened, it would have to rebuild the same three-way choice itself, and the mentions case makes that easy to get wrong.

The simplest reliable reference is the text the field actually holds once the constructor has filled it. I capture commentText.getText().toString() right after the if/else block and before the helper calls. That snapshot is whatever the user saw first, mention formatting included. Comparing against comment.getContent() would look like the obvious choice, but for a comment with mentions the displayed text probably differs from the raw content, so every such comment would count as changed. A new public method compares the current text with the snapshot. getCommentText stays exactly as it is, so the activity's existing call keeps working.

I compare trimmed strings, so stray leading or trailing whitespace does not count as a change. That matches the constructor, which already treats whitespace-only content as empty. When the field was hidden, the snapshot is probably the empty string, since the constructor sets no text on that path, so an untouched image-only comment reports no change. EditText.getText() does not return null in normal use, so no extra guarding is needed. A test should cover three cases: an untouched comment, a whitespace-only change and a real change, each with and without mentions.

For a comment whose content is "Nice car", the new method returns false right after construction. If the user appends a space to get "Nice car ", it still returns false. If the user types "Nice car!", it returns true. Today none of these cases can be told apart from the view at all.

@@ -49,6 +49,11 @@
     private ImageView commentUserPicture;
     private LinearLayout commentLayoutContent;
     private ImageView commentImage;
+
+    /**
+     * Text shown in the edit field once the view was built
+     */
+    private String originalCommentText;
 
     /**
      * Constructor
@@ -94,6 +99,9 @@
                 commentText.setText(comment.getContent());
             }
         }
+
+        // Remember what the field first showed so later edits can be detected
+        originalCommentText = commentText.getText().toString();
 
         // The helpers that follow only make views visible or recolour them when their condition
         // holds. In every other case the layout's own defaults stay in effect.
@@ -274,4 +282,15 @@
         return commentText;
     }
 
+    /**
+     * Whether the user changed the comment text since the view was built.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @return boolean
+     */
+    public boolean hasCommentTextChanged() {
+        String currentText = commentText.getText().toString();
+        return !currentText.trim().equals(originalCommentText.trim());
+    }
+
 }
